The notifications list test only checks the day and time labels with the device set to New York, which is behind India. A device in a zone ahead of India is never tried. There, a late evening in India is already the next morning locally, so a label built in the device's zone would wrongly read "Today". None of the current rows is stamped late enough in India's day for that mistake to appear. The label check should also run with the device ahead of India, and include a row where the local day differs from India's.

The label test sets the default zone to America/New_York, builds rows whose created stamps are written in UTC from fixed India times, and binds them by hand through fragment.new NotificationAdapter(rows). It then checks each "day time" label against India's calendar. The rows are today 00:05, yesterday 12:30, and 9:15 on three, seven and about thirty days ago. The zone is restored in a finally block. This is a good guard against an adapter that formats in the device zone, but it only guards one direction.

New York is 9:30 or 10:30 hours behind India, so it catches stamps that move back into the previous local day. Today 00:05 in India is 18:35 UTC the day before, which is the afternoon of the previous day in New York. A device-zone adapter would print "Yesterday, 2:35 PM" or similar there, and the test fails as it should. The opposite mistake, an India stamp moving forward into the next local day, can only appear in a zone ahead of India, and only for stamps late in India's evening. None of the five rows is later than 12:30 in India, so even a zone far east of India would leave most of them on the same local date.

I want a second run with the device in Pacific/Kiritimati. That is UTC+14, 8:30 hours ahead of India and about as far east as a zone goes. I also want one more row at yesterday 22:45 India time. Worked through: if India's date is D, that stamp is D-1 22:45 IST, which is D-1 17:15 UTC and D 07:15 in Kiritimati. At most hours of the run, Kiritimati's today is D, so a device-zone adapter would label the row "Today, 7:15 AM". The correct label is "Yesterday, 10:45 PM". In New York the same stamp stays on D-1, around 12:15 or 1:15 PM local. So the new row also costs nothing in the existing run, where the expected label is the same "Yesterday, 10:45 PM".

The body of the existing test already does exactly what both zones need. Rather than copy it, I move it into a private instance method that takes the zone id. It still needs the fragment from main and uses list as the parent for onCreateViewHolder, so it stays an instance method. The existing test, with its name unchanged, calls that method with America/New_York and keeps its comment about the 9:30 or 10:30 hour gap. A new test calls it with Pacific/Kiritimati and explains why a zone ahead of India matters. Saving TimeZone.getDefault() and restoring it in finally stays inside the shared method, so neither zone can leak into other tests. The finally comment currently speaks of New York. I reword it to speak of the zone the test set, because it is no longer only New York.

I considered a JUnit parameterized runner instead. The class already runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would also re-run setUp, with its drawer opening and fetch, for every parameter of every test. Two small test methods calling one helper are simpler and keep each failure named by the zone it concerns.

The new row goes at the end of the times array, so its index is 5. The existing indices 0 to 4, their assertions and the todaysWeekday calculation, which compares times[4] with times[0], all keep their meaning. The comment above the array lists the India times, so it gains "and yesterday 22:45". The assertion for labels[5] is a plain literal, "Yesterday, 10:45 PM", in the same form as the literals for rows 0 and 1. I put a short comment next to it explaining why this row matters in both directions.

There are edge cases to check. Yesterday 22:45 is always in the past, so the row cannot hit any future-time handling the adapter might have. india() sets the hour and minute on an Asia/Kolkata calendar after moving back one day, so the stamp is always India's previous calendar day. When the test runs late enough in India's day that Kiritimati has already reached D+1, a device-zone adapter would print "Yesterday" for the new row by accident. The row 0 stamp then lands on D in Kiritimati, which is local yesterday, so that assertion fails instead. Between them the two rows cover the zone-ahead case at every hour. Kiritimati has no daylight time, so the offset is fixed.

I leave the other rows alone. The 3-day, 7-day and month-ago checks already compute their expected text with format() in Asia/Kolkata, so they hold in any device zone without change. Nothing outside the label test changes. setUp, the helpers india, format, unread, tap, text and sent, and the other three tests are untouched. No production code is called in a new way, since the helper uses the same constructor, onCreateViewHolder, onBindViewHolder and the tvDay and tvTime fields as before.

The class header says the tests check "the day and time labels the adapter builds". I extend that sentence to say this is done with the device in a zone behind India and in one ahead of it, so a reader of the header knows both directions are covered. After the change, a device-zone formatting bug fails the New York test on row 0 and the Kiritimati test on row 0 too, whatever the hour of the run, because row 0 is asserted first and its local time there is 8:35 AM. A correct adapter passes both with identical labels.

@@ -3,7 +3,8 @@
  * setUp resets Stand, stores a badge of 2, opens the notifications item and waits until two rows
  * are shown and the badge has dropped to 0, so every test starts with a loaded list that is all
  * marked read. The tests then check the logged request, the row texts, row taps, clearing, a
- * failed fetch, and the day and time labels the adapter builds. Several checks search
+ * failed fetch, and the day and time labels the adapter builds, with the device in a zone behind
+ * India and in one ahead of it. Several checks search
  * Robolectric's ShadowLog for the app's own log text, so changing those messages breaks these
  * tests.
  */
@@ -130,16 +131,30 @@
 
     @Test
     public void dayLabelAndTimeAreIndiasWhateverTheDevicesZone() {
-        TimeZone machine = TimeZone.getDefault();
         // New York is 9:30 or 10:30 hours behind India, depending on daylight time, so any label
         // built in the device zone would show another day or time.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertLabelsAreIndias("America/New_York");
+    }
+
+    @Test
+    public void dayLabelAndTimeAreIndiasInAZoneAheadOfIndia() {
+        // Kiritimati is 8:30 hours ahead of India, so a late evening in India is already the next
+        // morning there; a label built in that zone would call yesterday 10:45 PM "Today".
+        assertLabelsAreIndias("Pacific/Kiritimati");
+    }
+
+    /** Binds rows stamped at fixed India times while the device runs in zone, and checks the labels. */
+    private void assertLabelsAreIndias(String zone) {
+        TimeZone machine = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             NotificationFragment fragment = (NotificationFragment) main.getSupportFragmentManager()
                     .findFragmentById(R.id.flDrawerItems);
-            // In India: today 00:05, yesterday 12:30, 3 and 7 days ago and a month ago at 9:15
+            // In India: today 00:05, yesterday 12:30, 3 and 7 days ago and a month ago at 9:15,
+            // and yesterday 22:45
             Calendar[] times = {india(Calendar.DAY_OF_MONTH, 0, 0, 5), india(Calendar.DAY_OF_MONTH, -1, 12, 30),
-                    india(Calendar.DAY_OF_MONTH, -3, 9, 15), india(Calendar.DAY_OF_MONTH, -7, 9, 15), india(Calendar.MONTH, -1, 9, 15)};
+                    india(Calendar.DAY_OF_MONTH, -3, 9, 15), india(Calendar.DAY_OF_MONTH, -7, 9, 15), india(Calendar.MONTH, -1, 9, 15),
+                    india(Calendar.DAY_OF_MONTH, -1, 22, 45)};
             ArrayList<NotificationResults> rows = new ArrayList<>();
             for (Calendar when : times) {
                 // Stamps are written in UTC, so the adapter must convert them; for example, today
@@ -169,9 +184,12 @@
             // The expected pattern is chosen at run time because the weekday of the same date last
             // month depends on the day the test runs.
             assertEquals(format(todaysWeekday ? "dd-MM-yyyy, h:mm a" : "EEEE, h:mm a", "Asia/Kolkata", times[4]), labels[4]);
+            // Late yesterday in India is already today in zones well ahead of India and still
+            // yesterday in zones behind it; either way the label must stay India's.
+            assertEquals("Yesterday, 10:45 PM", labels[5]);
         } finally {
-            // Restoring the zone in finally keeps New York from leaking into later tests, even
-            // when an assertion fails.
+            // Restoring the zone in finally keeps the zone set here from leaking into later tests,
+            // even when an assertion fails.
             TimeZone.setDefault(machine);
         }
     }
